Every sword soldier spawns with an iron sword, whatever the local difficulty. A soldier met in a long-settled area on Hard fights exactly like one on Easy in a fresh chunk, which makes the melee soldier the flattest enemy and guard in the mod. Spawned soldiers should sometimes carry a better sword, and the chance should grow with the local difficulty. Iron must stay the minimum, so no soldier comes out weaker than today and low-difficulty spawns behave as they do now. The constructor's default sword and the melee rules should not change.

Today finalizeSpawn first lets the base soldier class do its setup and then unconditionally puts a new iron sword stack in the main hand. It receives a DifficultyInstance, but nothing reads it. So every soldier that goes through finalizeSpawn ends up with an identical weapon, and the local difficulty that vanilla mobs use to scale their gear has no effect here. The constructor also puts an iron sword into an empty main hand on the server, but it has no difficulty to work with, so finalizeSpawn is the only place where scaling makes sense.

The change I want is a weighted roll at spawn. Iron stays the default. A diamond sword, and more rarely a netherite sword, become possible, and their chances grow with difficulty.getSpecialMultiplier(). In vanilla that multiplier is 0 up to an effective difficulty of 2, then climbs linearly to 1 at 4. Tying the chances to it gives the result the task asks for: at a multiplier of 0 both upgrade chances are exactly 0, so easy and fresh areas keep the current behaviour, and upgrades only show up where vanilla mobs also start getting stronger gear.

I could have used the Difficulty enum instead, with a fixed table for Easy, Normal and Hard. But that ignores inhabited time and moon phase, which are what make the local difficulty meaningful. It would also let a soldier in a brand-new Hard world roll diamond immediately. The special multiplier already folds in all of those factors and is a float in 0 to 1, so it scales cleanly. I also considered letting low difficulty downgrade to a stone sword. I reject that because these soldiers are hired by players as guards, and a weaker sword than they get today would be a regression nobody asked for.

The roll itself uses one nextFloat from the entity's RandomSource, checked against two cumulative thresholds. Below MAX_NETHERITE_SWORD_CHANCE times the multiplier gives netherite. Below the sum of both maxima times the multiplier gives diamond. Anything else gives iron. Using one roll with cumulative bounds keeps the two tiers mutually exclusive and makes the stated chances the real per-spawn probabilities. Two independent rolls would make the diamond odds depend on the netherite roll failing first. I pass the RandomSource in, taken from getRandom(), so the selection is a static method that a test can drive with a seeded source. That needs an import of net.minecraft.util.RandomSource. Everything else already comes from imports the file has.

Some values with the maxima set to 0.03 for netherite and 0.15 for diamond. With a multiplier of 0, both thresholds are 0. Because nextFloat returns at least 0.0 and the comparison is strict, even a roll of exactly 0.0 yields iron, the same as the current code. With a multiplier of 1, a roll of 0.02 is under 0.03 and gives netherite, a roll of 0.1 is under 0.18 and gives diamond, and a roll of 0.5 gives iron, where the present code gives iron for all three. With a multiplier of 0.5 the bounds halve to 0.015 and 0.09.

The rest of the file stays as it is. The constructor still fills an empty main hand with iron, because it has no DifficultyInstance, and finalizeSpawn still overwrites the main hand after super returns, only now with the rolled sword. Soldiers loaded from saved data keep whatever sword they had, since finalizeSpawn does not run for them. The melee goal and canFightInMelee are untouched. Every tier is an ordinary sword and none of them is a gun, bow or crossbow, so an upgraded soldier stays melee-capable.

Conversion paths need some thought. When a worker is turned into a sword soldier for a barracks, the helper probably either spawns the soldier with finalizeSpawn or equips it itself. If it goes through finalizeSpawn, converted soldiers get the same chance of an upgrade as natural spawns, which seems reasonable. That still has to be checked, in case conversion is meant to hand out exactly iron. Callers that only test instanceof SoldierMeleeEntity are unaffected, because no public signature changes.

The header comment at the top of the file says an iron sword "replaces the main hand on finalizeSpawn". That will no longer be true, so it needs rewording to say finalizeSpawn replaces the main hand with a rolled sword. The class Javadoc should also mention the difficulty-scaled sword so the spawn behaviour is documented where readers look first.

A test should call the selection method with a DifficultyInstance whose special multiplier is 0 and check that it always returns the iron sword across many seeds. With the multiplier at 1, it should check that a seeded source whose first float falls below 0.03 gives netherite, one between 0.03 and 0.18 gives diamond, and one above 0.18 gives iron. A frequency test over many rolls at multiplier 1 should land near 3% and 15%, which pins down the cumulative thresholds.

@@ -1,7 +1,8 @@
 /*
  * Sword soldier whose one added goal is melee at priority 3. The goal runs only for a non-passive
  * soldier that holds no gun, bow or crossbow. An iron sword fills an empty main hand at
- * construction and replaces the main hand on finalizeSpawn.
+ * construction; on finalizeSpawn the main hand is replaced by a sword rolled against the local
+ * difficulty, never worse than iron.
  */
 package com.fenravan.iv.world.entity;
 
@@ -9,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,9 +28,16 @@
 
 /**
  * Sword soldier, also hired as a prison guard. It fights in melee unless passive or handed a
- * ranged weapon, which the other soldier goals then use.
+ * ranged weapon, which the other soldier goals then use. Freshly spawned soldiers carry an iron
+ * sword, with a chance of diamond or netherite that grows with the local difficulty.
  */
 public class SoldierMeleeEntity extends BaseSoldierEntity {
+
+    /** Chance of a netherite sword at the highest special multiplier; it scales down to zero with it. */
+    private static final float MAX_NETHERITE_SWORD_CHANCE = 0.03F;
+
+    /** Chance of a diamond sword at the highest special multiplier; it scales down to zero with it. */
+    private static final float MAX_DIAMOND_SWORD_CHANCE = 0.15F;
 
     public SoldierMeleeEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -43,7 +52,7 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
             @Nullable SpawnGroupData spawnData) {
         spawnData = super.finalizeSpawn(level, difficulty, reason, spawnData);
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(pickSpawnSword(difficulty, this.getRandom())));
         return spawnData;
     }
 
@@ -71,4 +80,21 @@
         return getBehavior() != SoldierBehavior.PASSIVE
                 && !(held instanceof GunItem) && !(held instanceof BowItem) && !(held instanceof CrossbowItem);
     }
+
+    /**
+     * Picks the sword for a freshly spawned soldier. Iron is the floor, so no spawn is weaker than a
+     * constructor-armed soldier. One roll is checked against cumulative bounds scaled by the special
+     * multiplier, so at a multiplier of 0 the result is always iron.
+     */
+    private static Item pickSpawnSword(DifficultyInstance difficulty, RandomSource random) {
+        float special = difficulty.getSpecialMultiplier();
+        float roll = random.nextFloat();
+        if (roll < MAX_NETHERITE_SWORD_CHANCE * special) {
+            return Items.NETHERITE_SWORD;
+        }
+        if (roll < (MAX_NETHERITE_SWORD_CHANCE + MAX_DIAMOND_SWORD_CHANCE) * special) {
+            return Items.DIAMOND_SWORD;
+        }
+        return Items.IRON_SWORD;
+    }
 }
